When the cutover presenter is created with isLoadingShown set to false, it never shows progress, yet a failed load still tells the view to dismiss it. A screen that opted out can have its own indicator taken away. The failure paths also disagree on order: a blank token reports the load error and then dismisses progress, while a failed token call does it the other way round. A presenter that was told not to handle progress should leave it alone, and every failed load should finish with the load error. Successful loads must behave as they do now.

The isLoadingShown flag is only half honoured today. loadCutover checks it before calling viewState.showProgress(), so a presenter built with false starts its load silently. The two places where a started load can fail do not look at it at all. onTokenLoaded calls viewState.dismissProgress() when the token is blank or the URL is empty, and onTokenError calls it whenever the token call fails. The comment in loadCutover even admits this, which tells me the mismatch is known and simply was never resolved.

A dismissal without a matching show is not automatically harmless. The likeliest reason to pass false is that the screen has an indicator of its own, or wants none. In the first case the view is told to drop something this presenter never put up, at a moment the screen did not choose. What dismissProgress does in each view still has to be checked, but the presenter should not depend on it being a no-op.

The second fault sits in the same lines. In onTokenLoaded the failing branch calls hideLoading(), which despite its name reports the load error through viewState.showLoadError(), and only afterwards dismisses progress. onTokenError does the reverse. The user is in the same situation both times, since the page cannot be opened, so the view should get the same calls in the same order. Dismissing first is the safer order: if a view puts its content back when progress goes away, an error shown earlier could end up covered. That effect is a probable one rather than something I can prove from here, but one consistent order removes the question.

Take a presenter created with cutoverUrl "trips/42" and isLoadingShown false, where the token comes back as three spaces. Under the present lines the view receives showLoadError and then dismissProgress, although showProgress was never called. Under the new lines it receives showLoadError and nothing else. If the token call throws instead, the present sequence is dismissProgress followed by showLoadError, and the new one is again showLoadError alone.

With the same URL and isLoadingShown true, the blank token gives showProgress, showLoadError, dismissProgress today. It will give showProgress, dismissProgress, showLoadError. A throwing token call already produces that sequence, so nothing changes there. The activities that create this presenter pass only the URL from their intent and so run with the default of true; for them the single difference is the order of the last two calls when the token is blank.

The smallest repair would be an isLoadingShown check in front of each dismissProgress() call plus a swap of two lines in onTokenLoaded. I prefer not to stop there, because two copies of the same ending are how the order drifted apart in the first place. A single private failLoading() that dismisses and then reports gives both failure paths one ending. I also put the flag check for showing and for dismissing into a small pair, startProgress() and stopProgress(), side by side, so that a future change to one half is hard to make without noticing the other.

I considered moving the dismissal into hideLoading(), since both failure paths already call it. It is public, though, and its comment promises that progress is handled separately, so anyone calling it directly would suddenly get an extra dismissal. onFirstViewAttach also uses it for a missing URL, where no progress has been shown. Keeping hideLoading() as the plain error report preserves both uses, and only its comment needs to point to the new ending for loads that have started.

I also thought about remembering in a mutable field whether progress is currently up. That would be more general, but isLoadingShown is a val, and both failure handlers are private and run only as results of loadCutover. Whenever one of them runs, the flag already says whether progress was shown. A second piece of state would add something to keep in step without covering any further case.

The success branch stays as it is. It calls viewState.openCutover(token, cutoverUrl) and does not dismiss progress, probably because the view keeps the indicator up until the page itself has loaded. Changing that would alter what users see on every normal opening, and it is a separate question. The logging in onTokenError also stays after the view calls. Several comments need attention: the one in loadCutover becomes false, the one on onFirstViewAttach should say why it goes straight to hideLoading(), and the constructor flag deserves a proper description now that it has a clear meaning.

Tests should pin the exact calls the view receives, in order, and not merely that each one happened. The useful cases are a blank token and a throwing token call, each with isLoadingShown true and false; with false, a check that neither showProgress nor dismissProgress is called matters most. A null or whitespace-only URL should give only the load error. A normal token with a normal URL should still lead to openCutover with no dismissal, so that the untouched branch is guarded too.

@@ -3,6 +3,8 @@
  * the cutover URL to the view, or reports a load error. Injection in init sets tokenStore before
  * onFirstViewAttach can start loadCutover. The token call runs on a background scheduler, its
  * result comes back on the main thread, and the subscription is tracked through addDisposable.
+ * Progress is shown and dismissed only when the presenter is created with isLoadingShown true, and
+ * a failed load dismisses it before the load error is reported.
  */
 package ncg646.veBw33.uAsOt8.bX7is3.pXFnz9
 
@@ -22,6 +24,13 @@
 import unnamed.Session
 import unnamed.TestingVisibility
 
+/**
+ * Loads the token for one cutover page, then tells the view to open it or to show the load error.
+ *
+ * @param cutoverUrl page to open; a null, empty or whitespace-only value ends in the load error.
+ * @param isLoadingShown whether this presenter drives the view's progress. When false it neither
+ * shows nor dismisses progress, so a screen with its own indicator keeps control of it.
+ */
 @InjectViewState
 class CutoverPresenter(val cutoverUrl: String?,
                        val isLoadingShown: Boolean = true) : BasePresenter<CutoverView>() {
@@ -55,15 +64,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A null, empty or whitespace-only URL skips the token fetch and goes straight to the load
-        // error, without ever showing progress.
+        // error. Progress is never shown on that path, so there is none to dismiss and hideLoading
+        // is enough on its own.
         cutoverUrl?.takeIf { !it.isBlank() }?.let { loadCutover(it) } ?: run { hideLoading() }
     }
 
     @TestingVisibility(otherwise = 2)
     fun loadCutover(cutoverUrl: String) {
-        // With isLoadingShown false no progress is shown, but the failure paths still call
-        // dismissProgress.
-        if (isLoadingShown) viewState.showProgress()
+        // From here on a failure has to end in failLoading, which dismisses what is shown here.
+        startProgress()
         RxSingle.fromCallable(::fetchNewToken)
             .subscribeOn(BackgroundSchedulers.background())
             .observeOn(MainSchedulers.mainThread())
@@ -74,24 +83,47 @@
     }
 
     private fun onTokenLoaded(cutoverUrl: String, token: String) {
-        // A blank token or empty URL ends in a load error. The success branch does not call
-        // dismissProgress.
+        // A blank token or empty URL is a failed load, even though the token call itself succeeded.
+        // The success branch does not dismiss progress.
         if (token.isNullOrBlank() || cutoverUrl.isEmpty()) {
-            hideLoading()
-            viewState.dismissProgress()
+            failLoading()
         } else {
             viewState.openCutover(token, cutoverUrl)
         }
     }
 
     private fun onTokenError(throwable: Throwable) {
-        viewState.dismissProgress()
-        hideLoading()
+        failLoading()
         Logger.error(throwable, StringDecoder.decode("LL0"))
     }
 
     /**
-     * Reports a load error to the view. Callers dismiss progress separately.
+     * Shows progress, unless the presenter was created with isLoadingShown false.
+     */
+    private fun startProgress() {
+        if (isLoadingShown) viewState.showProgress()
+    }
+
+    /**
+     * Dismisses the progress shown by startProgress. Does nothing with isLoadingShown false, so
+     * progress that the screen shows by itself is left alone.
+     */
+    private fun stopProgress() {
+        if (isLoadingShown) viewState.dismissProgress()
+    }
+
+    /**
+     * Ends a load that has started but cannot open the cutover. Progress goes first, so the load
+     * error is always the last thing the view is told.
+     */
+    private fun failLoading() {
+        stopProgress()
+        hideLoading()
+    }
+
+    /**
+     * Reports a load error to the view and leaves progress as it is. A load that has already
+     * started ends through failLoading instead.
      */
     fun hideLoading() = viewState.showLoadError()
 }
